Deleting a feed in the roam photo pager leaves the screen in a confused state. After I delete the feed I am viewing, the pager jumps back to the very first photo. The title, caption and like icon keep showing the deleted feed until I swipe. The same jump to the first photo happens when a feed is deleted on another screen, even if it had nothing to do with the photo I was looking at. If every feed in the pager is deleted elsewhere, the pager stays open with no pages at all.

After a deletion, the pager should stay on the photo I was viewing. If that photo itself is gone, it should move to the nearest remaining one. The bars should always describe the page that is shown. The screen should close when nothing is left.

The pager handles removal in two places. executeOnDeleteSuccess runs when the presenter confirms that the user deleted their own feed. eventReceiveRoamFeedDelete runs when an EventRoamFeedDeleted arrives on the bus. Both do the same three things: mAdapter.removeByFeed, then mViewPager.setAdapter(mAdapter), then notifyDataSetChanged. Only the first also finishes the screen when getCount() drops to zero. After that it posts EventRoamFeedDeleted for other screens.

The trouble is the setAdapter call. ViewPager treats setting an adapter over an existing one as a fresh start. It drops its pages and puts the current item back to 0. It does not call onPageSelected for that reset. So after any removal the user lands on page 0. updateUIByIndex, the only thing that redraws the toolbar title, the caption and the like icon, is never called. The bars keep whatever they showed before.

Take three feeds: A with photos on pages 0 to 2, B on pages 3 and 4, and C on page 5. The user is on page 4, the second photo of B, and deletes B. The adapter now holds four pages, A's three and C's one. The pager is reset to page 0 and shows A's first photo. The title is still B's date, and the caption and like icon are still B's. So the bars describe a feed that no longer exists.

The same example with an external delete looks just as bad. The user is on page 4 and some other screen deletes A. B's photos move to pages 0 and 1, and the photo on screen is now at index 1. The reset puts the pager on 0, so the user is pushed back one photo for no visible reason. With larger feeds before the current one, the jump is much bigger.

There is a second path to the same reset. This screen posts EventRoamFeedDeleted after its own delete, and useEventBus returns true. So it probably receives its own event as well. eventReceiveRoamFeedDelete then runs removeByFeed for a feed that is already gone, and calls setAdapter once more. That second reset would undo any position the first handler had tried to restore. Any fix has to cover both handlers together.

Finally, eventReceiveRoamFeedDelete never checks for an empty adapter. If the last feed in the pager is deleted elsewhere, the screen stays open with zero pages. Then the like and comment buttons and the options icon all look up mAdapter.getItem(mViewPager.getCurrentItem()) on an empty adapter.

I want one removal routine that both handlers share. It reads the page count and the current index, and keeps a snapshot of the page objects before calling removeByFeed. If the count has not changed, the feed had no pages here, which is exactly the case of the screen's own echoed event. The routine then returns without touching the pager, so the user's position survives. Otherwise it re-sets the adapter and notifies as before, and finishes if nothing remains. If pages remain, it works out the target page and calls setCurrentItem with smoothScroll off. It then calls updateUIByIndex on that page directly.

The explicit updateUIByIndex call matters. If the target happens to be 0, the pager is already there after the reset. setCurrentItem does not fire onPageSelected when the item does not change, so the bars would stay stale. When the target is not 0, onPageSelected also fires and the redraw runs twice. That is harmless, since updateUIByIndex only sets text, visibility and a drawable. It also releases a player only if this screen's channel is current. Releasing video here is correct anyway, because the page that was playing may be the one that was deleted.

To find the target page, I look the snapshot up by object identity in the adapter after removal. RoamFeedPhoto instances are probably kept as they are by removeByFeed, so identity is enough. It also avoids relying on an equality rule for RoamFeed or RoamFeedPhoto that this screen does not define. The search starts at the old index and walks forward, so that deleting the current feed shows the next feed, as a swipe would. If nothing survives after the old index, it walks backward from just before it. If identity never matches, the routine falls back to the old index clamped to the new last page. The pager then still lands on a valid page rather than a missing one.

I considered a simpler approach: keep the old index and clamp it to the new count. It fails the external-delete case. Deleting A in the example would leave the user on index 4 clamped to 2, which is a different feed. Using the snapshot ties the position to the photo itself, which is what the user cares about. I also considered removing the setAdapter call and relying on notifyDataSetChanged alone. This adapter probably does not override getItemPosition, so ViewPager would keep stale page views for shifted positions. The re-set stays.

With the new logic, the first example goes like this. Old index 4 points at B's second photo, which is gone. Page 5 in the snapshot is C's photo, now at index 3. The pager shows page 3, and the title, caption and like icon come from C. In the second example, B's second photo is found at index 1, so the user stays on it. The bars are redrawn for the same feed, so nothing visible changes. When the screen then receives its own echoed event, the count does not change and it returns early, so neither result is overwritten.

executeOnDeleteSuccess keeps posting EventRoamFeedDeleted after the removal, as it does today, including when the screen is finishing. When the last feed is deleted here, the routine calls finish. The echoed event then finds an empty adapter whose count stays at zero and returns. When the last feed is deleted elsewhere, the routine now finishes the screen too, which matches what the own-delete path already did. No presenter or adapter interface changes. goPager and its callers are untouched.

A test should cover three cases. The first: deleting the feed under the current page selects the first page of the following feed, or the last page of the previous feed when the deleted feed was last, and the title reflects that feed. The second: an external delete of an earlier feed keeps the same photo on screen at its shifted index. The third: an external delete that empties the adapter finishes the activity. A fourth check is worth having. Posting a delete event for a feed with no pages here must leave getCurrentItem unchanged, because that is the path the screen's own echoed event takes.

@@ -354,6 +354,42 @@
         }
     }
 
+    /**
+     * Answers the adapter index of the first page from oldPages, starting at oldIndex and moving
+     * forward, that is still in the adapter; then of the last one before oldIndex. When no page
+     * can be matched, falls back to oldIndex clamped to the adapter's last page.
+     */
+    private int findSurvivingIndex(List<RoamFeedPhoto> oldPages, int oldIndex) {
+        for(int i = Math.max(oldIndex, 0); i < oldPages.size(); i++) {
+            int index = indexOfPhoto(oldPages.get(i));
+            if(index >= 0) {
+                return index;
+            }
+        }
+        for(int i = Math.min(oldIndex, oldPages.size()) - 1; i >= 0; i--) {
+            int index = indexOfPhoto(oldPages.get(i));
+            if(index >= 0) {
+                return index;
+            }
+        }
+        return Math.max(0, Math.min(oldIndex, mAdapter.getCount() - 1));
+    }
+
+    /**
+     * Finds the page holding exactly this photo object, or -1 when it is no longer in the adapter.
+     */
+    private int indexOfPhoto(RoamFeedPhoto photo) {
+        if(photo == null) {
+            return -1;
+        }
+        for(int i = 0; i < mAdapter.getCount(); i++) {
+            if(mAdapter.getItem(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -476,12 +512,7 @@
 
     @Override
     public void executeOnDeleteSuccess(RoamFeed feed) {
-        mAdapter.removeByFeed(feed);
-        mViewPager.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
-        if(mAdapter.getCount() <= 0) {
-            finish();
-        }
+        removeFeedPages(feed);
         EventHelper.postEvent(new EventRoamFeedDeleted(feed));
     }
 
@@ -529,9 +560,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventReceiveRoamFeedDelete(EventRoamFeedDeleted delete){
-        mAdapter.removeByFeed(delete.getFeed());
+        removeFeedPages(delete.getFeed());
+    }
+
+    /**
+     * Removes every page of the given feed and keeps the pager on the photo that was shown, or on
+     * the nearest surviving page when the shown photo belonged to the feed. Re-setting the adapter
+     * sends the pager back to page 0 without calling onPageSelected, so the page is restored here
+     * and the bars are redrawn for it. Finishes the screen once no page is left.
+     */
+    private void removeFeedPages(RoamFeed feed) {
+        int oldCount = mAdapter.getCount();
+        int oldIndex = mViewPager.getCurrentItem();
+        List<RoamFeedPhoto> oldPages = new ArrayList<>(oldCount);
+        for(int i = 0; i < oldCount; i++) {
+            oldPages.add(mAdapter.getItem(i));
+        }
+
+        mAdapter.removeByFeed(feed);
+        int newCount = mAdapter.getCount();
+        if(newCount == oldCount) {
+            // No page of this feed was shown here, as with the event this screen posts after its
+            // own delete; resetting the adapter would only throw the user back to page 0.
+            return;
+        }
         mViewPager.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        if(newCount <= 0) {
+            finish();
+            return;
+        }
+
+        int newIndex = findSurvivingIndex(oldPages, oldIndex);
+        mViewPager.setCurrentItem(newIndex, false);
+        updateUIByIndex(newIndex);
     }
 
     /**
